When the response to a client location change is built, only action commands that extend the pipeline part class contribute nouns. Any other kind of action command is skipped without error, so a customisation that brings its own kind of action command gets a response that leaves out the locations it created or changed. An extending class should be able to decide which nouns each single action command contributes, with those nouns listed at that command's position in the response. Without such an extension, the response must keep the same nouns in the same order as today.

The loop that collects nouns for the response walks the list from getChangeActionCommands and tests each element against CeladonChangeNounPartUsingCommandPipelineImpl. On a match it adds the created nouns, then the changed ones. On a mismatch nothing happens at all, and the comment above the loop says so: any other kind of action command is skipped without error. The selection rule is fixed inside the loop body, with no point at which an extending class can say anything different.

That matters because the response is how the requester learns which client locations were touched. If an extension supplies an action command built on some other base class, that command can do its work properly and its locations will still be absent from the response. Nothing signals the gap, since the skip is silent by design. The cause is not a wrong condition. One concrete class is simply the only supported source of nouns, and the question of what a command contributes is buried in the middle of a larger method.

An extending class could work around this by overriding the whole response builder, calling the inherited version and appending its own nouns to the result. I do not find that good enough. The appended nouns always land at the end, whatever position their command had in the list, and the extension has to walk the action commands a second time to find the ones that were skipped. The alternative of copying the whole method duplicates response construction that has nothing to do with the question being asked.

I therefore move the per-command decision into a protected method, getRespondNouns, which takes one action command and returns the list of nouns it contributes. The loop then adds whatever that method returns. This matches the shape the class already has: getLocationFactory is a small protected method that an extending class can override, and the new one sits right after it. A setter with a list of extra accepted classes would be weaker, because knowing the class does not tell this code how to get nouns out of it.

The parameter type is Object, because that is what the loop variable is today and nothing here promises a narrower type for the elements. Narrowing it would introduce a cast that could fail on exactly the unusual commands this is meant to help. The return type is a raw List, in line with the raw lists the surrounding code uses. I take it that no superclass already declares a method with this name and parameter. That is probably so, but it should be checked by compiling against the foundation library.

The default body keeps the present rule exactly: the same instanceof test, the same cast, created nouns before changed ones, and an empty list for any other kind of command. It returns a fresh Vector on each call rather than a list owned by the command. An override can then call the inherited method and add to the result without altering the command's own created or changed lists, and without hitting an unmodifiable empty list when the command is of another kind.

Take three action commands in order. The first is a pipeline command that created L1 and changed L2, the second is of another kind and handled L3, and the third is a pipeline command that created L4. The present lines collect L1, L2, L4, and L3 is lost. With the new lines and no override the outcome is still L1, L2, L4. With an override that returns L3 for the second command, the collected list becomes L1, L2, L3, L4. The append workaround would give L1, L2, L4, L3 instead.

A noun that sits in both the created and the changed list of one pipeline command is added to the collected list twice today, and the default keeps doing that, for example L1, L1 for a command holding L1 in each. Removing repeats would be a change of result that nobody extending this class has asked for, so I leave it alone and carry the remark over to the new method's comment. An override that wants each noun once can return such a list itself.

The contract for overrides needs stating, since the loop passes the returned list straight to addAll. A null would fail there with a NullPointerException, so the documentation says the result is never null and that an empty list means no contribution. It also says that the nouns must be client locations, because they go on into the client location response. The class comment and the comment on the response builder both need to mention the new extension point, and the comment above the loop must stop describing a rule that now lives elsewhere.

Tests should pin down two things. With the class as it stands, a mix of pipeline and other commands gives created before changed nouns per command, in command order, with other kinds contributing nothing. With a small subclass that returns nouns for another kind of command, those nouns appear between the ones of its neighbours. A third check worth having is that adding to the list returned by the inherited method leaves the pipeline command's own lists untouched.

@@ -13,7 +13,10 @@
 import java.util.logging.Logger;
 
 /**
- * A command implementation that realizes the use case of changing a  client location
+ * A command implementation that realizes the use case of changing a  client location.
+ * <p>
+ * An extending class that works with its own kind of change action command can override
+ * {@link #getRespondNouns(Object)} to have the nouns of that command listed in the response.
  */
 public class ChangeClientLocationCmdImpl
 	extends CeladonChangeNounUsingBusinessObjectMediatorCmdImpl
@@ -39,8 +42,36 @@
 	}
 
 	/**
+	 * Return the client location nouns that a single change action command contributes to the
+	 * Respond portion of the business object document. This is called once for each action
+	 * command, in command order, and the nouns are listed in the order returned here.
+	 * <p>
+	 * This implementation returns the created nouns followed by the changed nouns of an action
+	 * command that extends the pipeline part class, and an empty list for any other kind of
+	 * action command. An extending class can override it to support other kinds. The list is
+	 * new on each call, so an override may add to the list it gets from this implementation.
+	 * 
+	 * @param action_command The change action command to get the nouns from
+	 * @return The client location nouns to list in the response; empty if there are none,
+	 *         never null
+	 */
+	protected List getRespondNouns(Object action_command) {
+		List nouns = new Vector();
+		if (action_command instanceof CeladonChangeNounPartUsingCommandPipelineImpl) {
+			CeladonChangeNounPartUsingCommandPipelineImpl cmd =
+				(CeladonChangeNounPartUsingCommandPipelineImpl) action_command;
+			// Created nouns are added before changed ones, so the response lists them in that
+			// sequence. A noun in both lists would appear twice.
+			nouns.addAll(cmd.getNounsToBeCreated());
+			nouns.addAll(cmd.getNounsToBeChanged());
+		}
+		return nouns;
+	}
+
+	/**
 	 * Build up the business object document to represent the Respond portion of the process
 	 * This collects the client location nouns created or changed by the change action commands.
+	 * The nouns of each action command are determined by {@link #getRespondNouns(Object)}.
 	 * 
 	 * @return The Respond portion of the BOD
 	 */
@@ -70,19 +101,11 @@
 
 		// Extract the information from the commands
 		List nouns = new Vector();
-		// Only action commands that extend the pipeline part class contribute nouns; any other
-		// kind of action command is skipped without error.
+		// Each action command contributes its nouns in command order; a command without any
+		// nouns to list contributes an empty list.
 		List action_commands = getChangeActionCommands();
 		for (Object action_command : action_commands) {
-			if (action_command instanceof CeladonChangeNounPartUsingCommandPipelineImpl) {
-				CeladonChangeNounPartUsingCommandPipelineImpl cmd =
-					(CeladonChangeNounPartUsingCommandPipelineImpl) action_command;
-				// Created nouns are added before changed ones, per command and in command order,
-				// so the response lists them in that sequence. A noun in both lists would appear
-				// twice.
-				nouns.addAll(cmd.getNounsToBeCreated());
-				nouns.addAll(cmd.getNounsToBeChanged());
-			}
+			nouns.addAll(getRespondNouns(action_command));
 		}
 
 		// Add the nouns to the response structure
